The motto screen opened through start() always begins on tab 1, whatever category the reader was in last time. Someone working through one of the later categories has to find and tap that tab again on every visit. When the screen is opened this way, it should return to the category that was showing when the reader last left it, including the learned list. The first visit should still begin on tab 1, and so should a visit where the remembered category is no longer among the titles. Intents that do not ask for this behaviour should open exactly as they do now.

The starting tab is decided by one value. onCreate reads the "home" extra and, when it is not 0, selects the tab at that index, and start() always puts 1 there. Nothing records which page the reader was on when the screen closed, so each visit through start() begins on tab 1. For a screen whose purpose is browsing categories, that costs an extra tap or swipe on every return.

The current page is easy to obtain, because binding.viewpagerTwo.currentItem gives its position. What is missing is a place to keep it between visits and a rule for using it. Activity.getPreferences suits the storage, since the value belongs to this screen alone and nothing else needs to read it. I considered having the caller remember the tab and pass it as "home". KidDisplayActivity calls SMottoActivity.Companion.start(context) and passes no tab, so that would push this screen's state into its callers. Keeping the memory here leaves the signature of start() as it is.

I store the title rather than the position. Titles arrive through the intent, so a position only has meaning for one particular array. If a later release inserts or reorders a category, a stored 3 would silently open a different one. A stored title either finds its category at the new index or is not found at all, and in that case "home" is the sensible fallback.

The behaviour has to be opt-in, because the activity takes its titles and "home" from whatever intent starts it. An intent that carries "home" but says nothing about remembering should open on that tab, as it does today. I therefore add a boolean extra, "remember", which defaults to false and which start() sets to true. The same flag guards the write as well as the read. Otherwise a visit with some other set of titles could overwrite the category that was stored for visits through start().

Take an intent with the titles "已学", "全部", "励志", "友谊" and "home" set to 1, and suppose the reader leaves on "友谊". Under the present lines the next visit reads home as 1 and selects "全部". Under the new lines, with "remember" set, "友谊" is stored on leaving, indexOf finds it at 3, and tab 3 is selected. If nothing is stored yet, or the stored title is missing from the array, startingTab returns the "home" value of 1, so the result matches today's.

Position 0 deserves a check, because the learned list is a category the reader may well leave from. If its title is the stored one, startingTab returns 0 and the existing home != 0 condition skips the selection. That is right, since the first tab is already selected by default. The fallback test must therefore be lastPosition >= 0 and not > 0, or a reader who left the learned list would be sent to tab 1 instead.

For the moment of saving, I choose onPause over onStop. When this activity finishes, the previous screen can resume before onStop runs here, so a quick reopen could read an old value. onPause comes before that, and apply() updates the in-memory preferences at once even though the disk write happens later. onPause also runs when the search screen opens on top and before a configuration change recreates the activity. In the second case startingTab then yields the page the reader was on. Writing on every page change would also work, but it would store many values that nobody reads.

The titles are now needed outside onCreate, both when saving and when choosing the tab. I turn the local variable into a lazy property with the same name, so the adapter's use of titles?.size reads as before. The property is still null when the extra is absent. In that case getOrNull is never reached and nothing is stored, while startingTab falls back to "home". An empty array also stores nothing, because getOrNull returns null for it. The file's header comment says that the starting tab comes from the intent, so it needs to mention the remembered category as well.

A test should open the screen through start() with empty preferences and expect tab 1, then select another tab, close the screen, open it again and expect that tab. The same round trip with tab 0 pins down the comparison with zero. Two more cases are worth having: a stored title that is absent from the titles should give the "home" tab, and an intent without "remember" should ignore the stored title and leave it unchanged. Tests that share an app installation should clear these preferences first, because the starting tab now depends on earlier visits.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed, swipeable set of motto pages whose tab titles, header text and starting tab come
- * from the intent. start() supplies seven titles, a header label and a starting tab of 1. Page 0
+ * from the intent. start() supplies seven titles, a header label and a starting tab of 1. It also
+ * asks the screen to remember its category, so later visits start on the one last shown. Page 0
  * is always LearnedMottoFragment. Every other page is a MottoFragment built from its tab's label.
  * The header has a back button that closes the screen and a search button that opens
  * SearchActivity.
@@ -21,13 +22,16 @@
 
     private lateinit var binding: ActivityAboutBinding
 
+    // When "titles" is absent, the adapter reports zero pages and no tabs are created.
+    private val titles: Array<String>? by lazy { intent.getStringArrayExtra("titles") }
+
+    // Without "remember", the screen always opens on "home" and stores nothing.
+    private val remembersTab by lazy { intent.getBooleanExtra("remember", false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // When "titles" is absent, the adapter reports zero pages and no tabs are created.
-        val titles = intent.getStringArrayExtra("titles")
 
         binding.viewpagerTwo.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -47,7 +51,7 @@
             tab.text = titles?.get(position)
         }.attach()
 
-        val home = intent.getIntExtra("home", 0)
+        val home = startingTab()
         // Zero is skipped because the first tab is selected by default.
         if (home != 0) binding.tabLayout.getTabAt(home)?.let { tab -> tab.select() }
 
@@ -61,7 +65,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop may run after the screen has been reopened, which would be too late.
+        if (remembersTab) storeCurrentTitle()
+    }
+
+    // Stores the title instead of the position, so that reordering the titles does not reopen the
+    // wrong category.
+    private fun storeCurrentTitle() {
+        val title = titles?.getOrNull(binding.viewpagerTwo.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_TITLE, title)
+            .apply()
+    }
+
+    // Returns the tab of the remembered category, or "home" when there is none among the titles.
+    private fun startingTab(): Int {
+        val home = intent.getIntExtra("home", 0)
+        if (!remembersTab) return home
+
+        val lastTitle = getPreferences(Context.MODE_PRIVATE).getString(LAST_TITLE, null)
+            ?: return home
+        val lastPosition = titles?.indexOf(lastTitle) ?: -1
+        // Zero is a valid match: the learned list can be remembered too.
+        return if (lastPosition >= 0) lastPosition else home
+    }
+
     companion object {
+        // Preference key for the title of the category that was last shown.
+        private const val LAST_TITLE = "last_title"
+
         fun start(context: Context) {
             // Order must match page positions: the first title labels the page 0 learned list, and
             // the rest name categories.
@@ -77,7 +111,9 @@
             Intent(context, SMottoActivity::class.java).let {
                 it.putExtra("titles", mottoTitle)
                 it.putExtra("where", "名言")
+                // Only applies until a category from titles has been remembered.
                 it.putExtra("home", 1)
+                it.putExtra("remember", true)
                 context.startActivity(it)
             }
         }
